Taking a picture from an upload screen loses work in two ways. If the system recreates the screen while the camera is open, the accepted picture is thrown away and the screen is told that a file without a name was captured. If the user opens the camera again and backs out, the picture accepted earlier is no longer the current one, and an unused image file stays behind.

An accepted picture should arrive even after recreation. A cancelled capture should leave the previously accepted picture current and leave no file on the device. Picking a file from the gallery must behave as it does today.

The camera flow keeps everything it knows in two fields, photoFile and photoUri. launchCamera fills both before it starts the camera, and the camera branch of onActivityResult later reads photoFile. Between those two moments another app is in the foreground, so the fields have to survive a period in which the activity may not stay alive. Nothing in the present code provides for that.

The first problem follows directly. EXTRA_OUTPUT makes the camera write into photoFile, and no data intent comes back, so photoFile is the only link between the result and the picture. When Android destroys the activity behind the camera, the new instance starts with photoFile equal to null. The result still arrives with RESULT_OK, but photoFile?.let skips processFile and onFileCaptured receives null, although the picture is complete on disk.

The second problem comes from the time at which photoUri is written. launchCamera assigns it before the user has taken anything, and the result branch only handles RESULT_OK. After a cancelled capture, photoUri therefore points at a file that holds no accepted picture, and the Uri of the earlier picture is gone. The file made by createImageFile is not removed either, so each cancelled attempt can leave one more behind.

The second problem has one cause: a capture in progress and an accepted picture are not kept apart. I give each field one meaning. photoFile is the file of the capture in progress and is null when there is none. photoUri is the last picture the user accepted. launchCamera then touches only photoFile, and photoUri changes only when a camera result is RESULT_OK and there is a file for it.

I considered a second pair of fields for the pending file and its Uri, but it is unnecessary. The Uri is derived from the file and the provider authority, so I can compute it again when the result arrives. A small helper that wraps getUriForFile serves both the intent and the accepted result, and the authority string stays in one place. That leaves one path to save across recreation.

For the saving I use onSaveInstanceState and store the absolute path of photoFile as a string. launchCamera sets photoFile before it calls startActivityForResult, so the path is already there when the activity goes to the background. If no capture is running, the stored value is null and the restore does nothing.

Where to restore needs more care. The obvious place is onCreate, next to setNamePage, but PermitLicenseRequestActivity calls setPhotoFile(null) in its own onCreate straight after super.onCreate. A file restored in the base onCreate would be wiped immediately on that screen. onRestoreInstanceState runs after onCreate has finished and before the activity result is delivered, so the path comes back after that reset and in time for the camera result. I document this order on setPhotoFile, because a subclass author would otherwise be surprised by it.

Take a capture into a file named IMG_1.jpg, with the activity recreated while the camera is open, and assume that processFile keeps the name. Under the present lines the new instance has photoFile null and photoUri null, so the RESULT_OK branch calls onFileCaptured(null) and the picture is lost. Under the new lines the path of IMG_1.jpg is restored, photoUri becomes the Uri of that file, and onFileCaptured receives "IMG_1.jpg".

Now take a user who accepts IMG_1.jpg, opens the camera again for IMG_2.jpg and presses back. At present photoUri already points at IMG_2.jpg when the camera opens, nothing reacts to the cancelled result, and IMG_2.jpg stays on disk if createImageFile has created it. With the new code photoUri keeps pointing at IMG_1.jpg, IMG_2.jpg is deleted, and onFileCaptured is not called, just as it is not called for a cancelled capture today.

In onActivityResult I take photoFile into a local value and clear the field before I branch on the result code. The capture is over in either case, and a path that stayed in the field would be saved and restored later for no reason. The accepted branch assigns photoUri before it calls processFile, so a subclass that reads photoUri inside onFileCaptured sees the new picture. As now, photoUri refers to the file the camera wrote, while the name passed to onFileCaptured is that of the file processFile returns.

Some edges deserve a decision. If createImageFile throws an IOException, photoFile becomes null and the camera is not launched, as happens now. If a RESULT_OK arrives with no file at all, onFileCaptured still gets null and photoUri is left alone. When a cancelled capture has no file on disk, File.delete only returns false, so the discard step needs no check of its own. A subclass that sets its own file during a capture makes it the capture file, so a cancel deletes that file too; the comment on setPhotoFile says so.

I deliberately do not save selectedUri or an already accepted photoUri. Both are lost on recreation today, and the form around them probably loses its own record of the chosen file names as well. Bringing back only the Uris could leave a screen that shows no attachment while it still holds one. A capture in progress is different, because its result is announced through onFileCaptured and the screen learns about it in the normal way. It follows that when a recreated screen gets a cancelled result, photoUri is null, as it is after any recreation.

The visible contract of photoUri changes for subclasses in one respect only: it no longer moves when the camera opens, but when the picture is accepted. Since the camera result arrives asynchronously, onFileCaptured is the sensible place to read it, and there the value is already set. No signature that PermitLicenseRequestActivity or DetailRequestsActivity uses changes, and the gallery branch above the camera branch keeps its own condition.

Tests should use a small concrete subclass that records the onFileCaptured calls. One case starts a capture, recreates the activity with its saved state, delivers RESULT_OK and expects a non-null name and a non-null photoUri; a variant calls setPhotoFile(null) after super.onCreate, to pin down the restore order. Another case accepts one picture, cancels a second capture, and expects the first photoUri, no further callback and no second file on disk. A last case delivers RESULT_OK without any file and expects onFileCaptured(null), so that this existing outcome stays fixed.

@@ -28,12 +28,22 @@
      */
     private val pickFileRequestCode = 1
     private val cameraRequestCode = 2
+
+    /**
+     * Saved state key for the path of the capture in progress
+     */
+    private val photoFilePathKey = "upload_photo_file_path"
     var selectedUri: Uri? = null
         private set
+
+    /**
+     * File the camera writes to during the capture in progress, null when there is none
+     */
     private var photoFile: File? = null
 
     /**
-     * Uri of the picture taken with the camera
+     * Uri of the last picture accepted in the camera. A capture that is still open or that
+     * was cancelled does not change it
      *
      * @return The picture uri
      */
@@ -58,30 +68,44 @@
      * Opens camera to take a picture
      */
     private fun launchCamera() {
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Local shadow of the property; the property is overwritten below even when creation
-        // fails, so a stale file from an earlier capture is cleared.
-        var photoFile: File? = null
-        try {
-            photoFile = FileUtils.createImageFile(this)
+        val newPhotoFile = createPhotoFile()
+        // Overwritten even when creation fails, so a stale file from an earlier capture is
+        // cleared. photoUri has to wait until the user accepts the picture.
+        photoFile = newPhotoFile
+        if (newPhotoFile != null) {
+            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // With EXTRA_OUTPUT the camera writes into photoFile and returns no data intent, which
+            // is why the camera result reads photoFile rather than data.
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, createPhotoUri(newPhotoFile))
+            startActivityForResult(takePictureIntent, cameraRequestCode)
+        }
+    }
+
+    /**
+     * Creates the file for a new capture
+     *
+     * @return The file, or null when it can not be created
+     */
+    private fun createPhotoFile(): File? {
+        return try {
+            FileUtils.createImageFile(this)
         } catch (ex: IOException) {
             // without a file the camera is not launched
-        }
-
-        this.photoFile = photoFile
-        if (photoFile != null) {
-            // The authority string must match the FileProvider declared for this package,
-            // otherwise getUriForFile throws.
-            photoUri = FileProvider.getUriForFile(
-                this,
-                "es.valrelor.portalonce.provider",
-                photoFile
-            )
-            // With EXTRA_OUTPUT the camera writes into photoFile and returns no data intent, which
-            // is why the camera result reads photoFile rather than data.
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            startActivityForResult(takePictureIntent, cameraRequestCode)
-        }
+            null
+        }
+    }
+
+    /**
+     * Builds the uri that gives other apps access to a picture file
+     */
+    private fun createPhotoUri(file: File): Uri {
+        // The authority string must match the FileProvider declared for this package,
+        // otherwise getUriForFile throws.
+        return FileProvider.getUriForFile(
+            this,
+            "es.valrelor.portalonce.provider",
+            file
+        )
     }
 
     /**
@@ -109,9 +133,10 @@
     protected abstract fun onFileSelected(path: String?)
 
     /**
-     * Called when file has been captured
-     *
-     * @param path The file name
+     * Called when file has been captured and photoUri points to it. A cancelled capture
+     * does not call it
+     *
+     * @param path The file name, or null when there is no file for the capture
      */
     protected abstract fun onFileCaptured(path: String?)
 
@@ -127,20 +152,58 @@
             // A null selectedUri (result without data) is still passed on to getFileName.
             onFileSelected(fileManager.getFileName(selectedUri))
         }
-        if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            // photoFile is replaced by whatever processFile returns, so onFileCaptured gets that
-            // result's name, or null when no file was created.
-            photoFile = photoFile?.let {
-                FileUtils.processFile(it, this@UploadFileActivity)
+        if (requestCode == cameraRequestCode) {
+            // The capture is over whatever the result is, so its file is no longer in progress.
+            val capturedFile = photoFile
+            photoFile = null
+            if (resultCode == Activity.RESULT_OK) {
+                acceptCapture(capturedFile)
+            } else {
+                discardCapture(capturedFile)
             }
-
-            onFileCaptured(photoFile?.name)
-        }
+        }
+    }
+
+    /**
+     * Makes the captured picture the current one and notifies it
+     */
+    private fun acceptCapture(capturedFile: File?) {
+        val processedFile = capturedFile?.let {
+            // photoUri refers to the file the camera wrote, not to the result of processFile.
+            photoUri = createPhotoUri(it)
+            FileUtils.processFile(it, this@UploadFileActivity)
+        }
+
+        // The name is the one of the processed file, or null when there was no file.
+        onFileCaptured(processedFile?.name)
+    }
+
+    /**
+     * Deletes the file of a cancelled capture, the last accepted picture is kept
+     */
+    private fun discardCapture(capturedFile: File?) {
+        capturedFile?.delete()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNamePage(getString(R.string.tracking_screen_management_query_requests_detail))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the camera is open, and the camera result does not
+        // say where the picture is.
+        outState.putString(photoFilePathKey, photoFile?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here and not in onCreate because subclasses reset the file in their onCreate.
+        // The camera result is delivered after this call.
+        savedInstanceState.getString(photoFilePathKey)?.let {
+            photoFile = File(it)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -171,6 +234,13 @@
         }
     }
 
+    /**
+     * Replaces the file of the capture in progress, which is deleted if the capture is cancelled.
+     * When the activity is recreated during a capture, the saved file is restored after onCreate
+     * and wins over a value set there
+     *
+     * @param file The new file, or null to forget the current one
+     */
     fun setPhotoFile(file: File?) {
         this.photoFile = file
     }
